When the archive browser is recreated, for example after the device is rotated, it always lands back at the root of the archive. Anyone who has walked several folders deep loses their place and has to navigate down again, and their scroll position is lost too. The browser should come back to the folder it was showing, with the same rows in view. Back should still step up through every parent folder. If the folder no longer exists in the archive, or the archive resolves to a different file, the browser should open at the root as it does today.

Today `onCreate` ends its normal path by calling `pathStack.clear()`, and the comment there says that `reloadDirectory` opens the archive only when the top index is -1 and `zipOpened` is false. A fresh instance starts with `zipOpened` false. So every recreation of the activity, whether from a rotation or from the process being reclaimed, opens the archive from scratch. It pushes the root "" level and shows the top of the archive. The `savedInstanceState` bundle passed to `onCreate` goes only to the superclass. Nothing about the browsing location is written into it, so nothing can come back.

The location is fully described by `currentDir`. Its field comment says it has no leading or trailing slash and that "" is the root. `pathStack` holds one entry per visited level. Back pops it and then sets `currentDir = pathStack.getTopPath()`, and `reloadDirectory` pushes `currentDir` itself for the root. So the stack stores full paths such as "", "docs", "docs/2020", not single names. That means I don't have to persist the stack. It can be rebuilt from `currentDir` alone by pushing every prefix in turn. For "docs/2020" that gives "", "docs", "docs/2020". Back then walks up exactly as if the user had tapped down.

I save three values in an `onSaveInstanceState` override: the resolved `zipPath`, `currentDir`, and `fileListView.getFirstVisiblePosition()`. I declare it public. That is legal whether or not the base list activity already widened it, and I call super first. Nothing is saved unless `zipPath` and `currentDir` are non-null and the stack has a level. That covers the case where the archive failed to open and the error dialog is up, where `currentDir` is still null.

Restoring happens in `onCreate` right after the existing `pathStack.clear()`, and only when a bundle is present. This keeps the early `return` after a failed password check working as before. The saved state is applied only when the saved archive path equals the freshly resolved `zipPath`. For a `key_filename` or `file:` launch that is the same string. A content URI is copied to "attachd.zip" either under external storage or under the cache dir, depending on whether storage is mounted. If the storage state changed in between, the paths differ. A folder saved for one copy is then not blindly applied to another, and the browser simply starts at the root.

Splitting on "/" and skipping empty parts keeps the rebuild safe even if a path ever carries a stray slash. The empty-segment check also means a saved "" rebuilds to just the root level.

The awkward part is the open condition in `reloadDirectory`. It currently requires both an empty stack and `!zipOpened`. Once the stack has been rebuilt, the top index is no longer -1. The code would take the else branch with `zipReader` still null and fail on `zipReader.entries()`. So I split the condition. `!zipOpened` alone decides whether the archive is opened. The root "" is pushed only if the stack is still empty. `currentDirLen` is then always taken from `currentDir.length()`, which is 0 for the root.

For existing flows this is equivalent. The first load has `zipOpened` false and an empty stack. The encoding reset in `onActivityResult` sets `zipOpened` false and then clears the stack. Back finishes the activity as soon as the stack becomes empty while the archive is open. If `new ZipArchive` throws, `zipOpened` stays false, so the next listing retries, as it does now.

I considered a different route: keep the old condition and have `restoreLocation` open the archive itself. That would put a second copy of the open logic, with its `ZipException` handling, into `onCreate`. It would also bypass the error path that `reloadDirectory` already has. Changing the gate is smaller and keeps opening in one place.

A restored folder may not exist any more. The archive at the same path could have been replaced, or the encoding could now decode names differently. Without a check, the user would sit in a level showing only "..", and `emptyFolder` would stay true. So the first listing after a restore runs a one-time check, guarded by a flag that it clears. The check looks for any cached entry that starts with `currentDir + "/"`. I use the same case-sensitive `startsWith` test that both listing passes already use to filter entries.

If the check finds nothing, the stack is reset to the root and `currentDirLen` becomes 0. One subtlety: the ".." row for a copied attachment is decided before the try block, from `pathStack.getTopIndex() > 0`. A restored deep stack will already have added it. When falling back to the root with `tempZip` set, I remove ".." from `dirNames`. At that point `dirNames` can only contain "..", because no directory has been collected yet.

The scroll position needs one more hook. `reloadDirectory` currently calls `setSelection` with `pathStack.getTopPosition()`. Levels pushed by the rebuild carry whatever position the stack assigns on `push`, probably 0. So I keep a `restoredPosition` that starts at -1. When it is non-negative, it replaces the stack's position for that one listing and is then reset to -1. The root fallback also resets it, so a row index from another folder is never applied. I take the value from `getFirstVisiblePosition`, which counts header rows just as `setSelection` does.

Some cases are deliberately left unchanged. The extract selection and checked rows are not carried over. That is a separate concern from the location, and the selection is probably reset when the activity resumes anyway. The encoding reset in `onActivityResult` still clears the stack and reopens at the root. If the first listing stops early because storage is missing, the restore flag and position simply wait for the next listing that gets through.

Here is an example with `currentDir` "docs/2020" and the tenth row at the top. Today, after rotation, the title shows just the archive name, the stack is [""], and Back finishes the activity. With the new lines, the title shows the archive name plus "/docs/2020", the list opens with that row in view, the first Back shows "docs", the next shows the root, and a third finishes the activity. A second example: if "docs/2020" has vanished, the check finds no name starting with "docs/2020/", so the stack becomes [""] and the root is listed.

A test should rotate after navigating two levels. It should then assert the path text, and that two Back presses reach the root and a third finishes the activity. Further cases should cover a saved folder missing from the archive, a bundle whose archive path differs from the resolved one, and a copied attachment falling back to the root without a ".." row. Another should confirm that the first launch with no bundle still lists the root, so existing Back and menu tests keep passing.

I also fix the comments that the change would make false. These are the one on `zipOpened`, which said it worked together with an empty stack, the first-load comment in `reloadDirectory`, and the note in `onCreate` about when the archive gets opened.

@@ -88,6 +88,13 @@
     private static final int REQUEST_LOCAL_EXTRACT = 2;
     private static final int REQUEST_OPEN_ENTRY = 100;
     private static final int REQUEST_SETTINGS = 8123050;
+
+    /**
+     * Keys for the browsing location kept across a recreation of the activity.
+     */
+    private static final String STATE_ZIP_PATH = "state_zip_path";
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     HorizontalScrollView scrollPath = null;
 	private TextView emptyText = null;
@@ -137,10 +144,16 @@
     ArrayList<ZipEntry> selectedEntries = null;
     int entryCount = 0;
     /**
-     * Together with an empty pathStack, this gates the one-time opening of the archive in
-     * reloadDirectory.
+     * Gates the one-time opening of the archive in reloadDirectory. The root "" level is pushed
+     * there only when pathStack is still empty, since a restored location may already fill it.
      */
     private boolean zipOpened = false;
+    /**
+     * Set when onCreate rebuilds pathStack from a saved location. The next listing checks that the
+     * restored folder still holds entries, and applies restoredPosition once.
+     */
+    private boolean locationRestored = false;
+    private int restoredPosition = -1;
 
     String zipPath = null;
     /**
@@ -373,6 +386,50 @@
 		}
     }
     
+    /**
+     * Saves the folder being browsed and the first visible row, so a recreated activity (for
+     * example after a rotation) returns to the same place instead of the archive root. Nothing is
+     * saved before the first listing has pushed a level.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( zipPath != null && currentDir != null && pathStack.getTopIndex() >= 0 ) {
+            outState.putString( STATE_ZIP_PATH, zipPath );
+            outState.putString( STATE_CURRENT_DIR, currentDir );
+            if ( fileListView != null ) {
+                outState.putInt( STATE_LIST_POSITION, fileListView.getFirstVisiblePosition() );
+            }
+        }
+    }
+
+    /**
+     * Rebuilds pathStack from a saved folder, one level per path element, so Back still walks up
+     * through every parent. For "a/b" the stack becomes "", "a", "a/b". The saved state is ignored
+     * when it belongs to another archive path.
+     */
+    private void restoreLocation( Bundle savedState ) {
+        String savedZip = savedState.getString( STATE_ZIP_PATH );
+        String savedDir = savedState.getString( STATE_CURRENT_DIR );
+        if ( savedZip == null || savedDir == null || !savedZip.equals( zipPath ) ) return;
+
+        pathStack.clear();
+        currentDir = "";
+        pathStack.push( currentDir );
+        String[] parts = savedDir.split( "/" );
+        for ( int i = 0; i < parts.length; i++ ) {
+            if ( parts[i].length() == 0 ) continue;
+            if ( currentDir.length() == 0 ) {
+                currentDir = parts[i];
+            } else {
+                currentDir = currentDir + "/" + parts[i];
+            }
+            pathStack.push( currentDir );
+        }
+        restoredPosition = savedState.getInt( STATE_LIST_POSITION, -1 );
+        locationRestored = true;
+    }
+
     /**
      * The archive comes from the key_filename extra, a file: URI path, or a content URI. A content
      * URI is copied to "attachd.zip" under external storage when it is mounted, or else under the
@@ -534,19 +591,18 @@
         int currentDirLen;
         
         try {
-            // First load only: opens the archive with the configured encoding and pushes the root
-            // "" level.
-            if ( pathStack.getTopIndex() == -1 && !zipOpened ) {
+            // First load only: opens the archive with the configured encoding. The root "" level
+            // is pushed unless a restored location has already filled pathStack.
+            if ( !zipOpened ) {
                 zipReader = new ZipArchive( zipPath,
                         state.getZipEncoding() );
-
-                currentDir = "";
                 zipOpened = true;
-                pathStack.push( currentDir );
-                currentDirLen = 0;
-            } else {
-                currentDirLen = currentDir.length();
-            }
+                if ( pathStack.getTopIndex() == -1 ) {
+                    currentDir = "";
+                    pathStack.push( currentDir );
+                }
+            }
+            currentDirLen = currentDir.length();
 
             // Entries are enumerated once and reused on each navigation until the settings reset
             // nulls the cache.
@@ -557,6 +613,27 @@
                     zipEntries.add( (ZipEntry) zipList.nextElement() );
                 }
                 entryCount = zipEntries.size();
+            }
+
+            // A restored folder that no longer holds any entry falls back to the root, so the user
+            // does not land in a level that shows nothing but the parent row.
+            if ( locationRestored ) {
+                locationRestored = false;
+                boolean found = currentDirLen == 0;
+                for ( int i = 0; i < entryCount && !found; i++ ) {
+                    if ( zipEntries.get( i ).getName().startsWith( currentDir + "/" ) ) {
+                        found = true;
+                    }
+                }
+                if ( !found ) {
+                    pathStack.clear();
+                    currentDir = "";
+                    pathStack.push( currentDir );
+                    currentDirLen = 0;
+                    restoredPosition = -1;
+                    // The parent row of a copied attachment is shown only below the root.
+                    if ( tempZip != null ) dirNames.remove( ".." );
+                }
             }
 
             // First pass: the child directories. For currentDir "a" and entry "a/b/c.txt", the
@@ -672,8 +749,13 @@
 			        showToast( "Empty Folder", Toast.LENGTH_SHORT );
 			    }
 			}
-			// Restores the list position saved for the current level.
+			// Restores the list position saved for the current level. The first listing after a
+			// restored location uses the row that was visible before the activity was recreated.
 			int currentIndex = pathStack.getTopPosition();
+			if ( restoredPosition >= 0 ) {
+				currentIndex = restoredPosition;
+				restoredPosition = -1;
+			}
 			fileListView.setSelection( currentIndex );
 			emptyText.setVisibility( View.GONE );
 		}
@@ -810,9 +892,13 @@
                 showError( getString( R.string.dlg_unzip_error_message ) );
                 return;
             }
-            // Starts from an empty stack. reloadDirectory opens the archive only when the top
-            // index is -1 and zipOpened is false.
+            // Starts from an empty stack, which reloadDirectory fills with the root "" level.
+            // After a recreation the saved folder is rebuilt instead, and reloadDirectory then
+            // opens the archive without pushing the root again.
             pathStack.clear();
+            if ( savedInstanceState != null ) {
+                restoreLocation( savedInstanceState );
+            }
         } else {
             showExpiredDialog();
         }
